Entering the password to unlock a protected PDF before signing is unforgiving. A single typo closes the dialog with only a toast, so the user has to find the file again and reopen the dialog for another try. The keyboard's done key also does not submit the password.

On a wrong password, the dialog should stay open, the field should be emptied and the error shown on the field itself so the user can type again at once. Pressing done on the keyboard should submit exactly like the confirm button. A correct password and a failed unlock should behave as they do now.

Today `onClick` reads the password from `editText`, asks `adapter.isPasswordCorrect` whether it fits, and branches. If it fits, it unlocks into a fresh temp path and starts `DigitalSignatureActivity`. If it does not, it shows a `wrong_password` toast. After either branch the method falls through to `AppState.animateScaleOutAndRun(mainDialogLayout, new DismissDialogCallback(dialog))`. The comment above that call already says so: every outcome, including a wrong password, closes the dialog and the user must reopen it. That is the gap. A typo costs the whole dialog, and the message appears in a toast, away from the field it concerns.

The wrong-password branch is the natural place to fix this. It runs before any temp path is made, because the check comes first, so nothing needs undoing there. In that branch I clear the field, put `R.string.wrong_password` on it with `setError`, request focus, and return before the scale-out call. The dialog then stays up with the message attached to the input. The string resource is the same one the toast uses today, so no new text is needed. The toast is dropped for this case, because showing the same message twice, once as a toast and once on the field, adds nothing. The failed-unlock branch keeps its `failed_to_unlock` toast and still closes the dialog. That failure does not come from the user's input, so retrying in place would not help.

Clearing before setting the error is deliberate. The platform probably hides a field's error when its text changes, so the order must be clear first, error second. I use `editText.getText().clear()` rather than setting a new text, which also keeps the field's own `Editable`. Requesting focus keeps the cursor in the field so the error popup is anchored where the user is typing.

I also want the password read once. Today `editText.getText().toString()` is evaluated twice, once for the check and once for `FileListAdapter.unlockPdf`. Now that the field can be cleared and retyped while the dialog is up, a single local `password` used for both calls makes it plain that the unlock uses the very string that passed the check. The odd `Uri.parse(adapter.tempFilePath = ...)` line stays as it is. Tidying it is unrelated to this task, and its side effects on `adapter.tempFilePath` are what the rest of the method relies on.

For quick retries the done key matters, so the constructor installs a `TextView.OnEditorActionListener` on `editText`. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it calls the same `onClick`. Both paths therefore share one code path, with no second copy of the unlock logic. Filtering on `ACTION_DOWN` stops one enter press from submitting twice through its down and up events. Returning `true` only when it handles the key leaves other editor actions to the default behaviour. I considered a separate key listener, but the editor-action callback is the standard hook for IME submit, and it also covers the enter key. The one caller builds this listener with the dialog's own field, and probably sets it as the confirm button's click listener. Registering the editor action in the constructor therefore ties it to that dialog's lifetime. The constructor signature and the public fields stay unchanged, so that construction still compiles.

The file header and the comment before the scale-out call both describe the old "every outcome closes" behaviour. Both must now say that only a launch or a failed unlock closes the dialog, and that a wrong password returns early. The header should also mention the done key.

Take a file whose password is "secret" and an input of "secre". Today the check fails, a `wrong_password` toast appears, and the dialog animates out with `DismissDialogCallback` running. Under the new lines the check fails, the field is emptied, the `wrong_password` error shows on it, focus stays there, and the method returns. No animation runs, `adapter.selectedPosition` is untouched, and no temp path is made. Typing "secret" and pressing done then reaches `onClick`, the check passes, and the unlock runs with that same string. The activity is started with the temp copy's `file://` URI and name, the row is selected, the list refreshes, and the dialog closes just as a confirm tap does today.

A test should pin several things. A wrong password leaves the dialog showing, empties the field, and sets an error equal to `wrong_password`. `DismissDialogCallback` does not run for that case. A correct password behaves as before: the intent extras `file_data` and `file_name` come from the temp path, and the selection is updated. A failed unlock still shows the toast and closes. Firing `IME_ACTION_DONE` on the field behaves like a click, and an enter key-up event alone does nothing.

@@ -2,8 +2,10 @@
  * Handles the confirm click of an unlock-password dialog before signing. It checks the entered
  * password through the adapter. If it is correct, it decrypts the file into a new temp path held
  * on the adapter and opens DigitalSignatureActivity on that copy. It then marks the row selected
- * and refreshes the list. A wrong password or a failed unlock shows a toast. Whatever the outcome,
- * the dialog layout is animated out and then DismissDialogCallback runs with the dialog.
+ * and refreshes the list. A wrong password clears the field, shows the error on it and keeps the
+ * dialog open for another try; a failed unlock shows a toast. After a launch or a failed unlock,
+ * the dialog layout is animated out and then DismissDialogCallback runs with the dialog. The
+ * keyboard's done key submits the password the same way as the confirm button.
  */
 package app.pdf.password;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cc.imagetopdf.jpgtopdf.R;
 import com.cc.imagetopdf.jpgtopdf.esign.digital_signer.DigitalSignatureActivity;
@@ -38,6 +43,22 @@
         this.position = position;
         this.mainDialogLayout = mainDialogLayout;
         this.dialog = dialog;
+        // Lets the keyboard's done key submit the password, so a retry after a wrong password does
+        // not need the confirm button. Only the key-down of an enter press counts, so one press
+        // submits once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,8 +68,10 @@
         Uri uri = Uri.parse(filePath);
         String fileUri = uri.toString();
         EditText editText = this.editText;
-        // The check runs first, so a wrong password never creates a temp file.
-        boolean correct = adapter.isPasswordCorrect(fileUri, editText.getText().toString());
+        // The check runs first, so a wrong password never creates a temp file. The password is
+        // read once, so the unlock below uses exactly the string that passed the check.
+        String password = editText.getText().toString();
+        boolean correct = adapter.isPasswordCorrect(fileUri, password);
         Context context = adapter.context;
         int messageId;
         if (correct) {
@@ -56,7 +79,7 @@
             // built from it.
             Uri.parse(adapter.tempFilePath = FileListAdapter.getRenameTempPath());
             String source = uri.toString();
-            if (FileListAdapter.unlockPdf(source, adapter.tempFilePath, editText.getText().toString())) {
+            if (FileListAdapter.unlockPdf(source, adapter.tempFilePath, password)) {
                 File unlockedFile = new File(adapter.tempFilePath);
                 // The activity gets a file-scheme URI string of the unlocked copy, not the
                 // original path.
@@ -76,11 +99,16 @@
                 ToastHelper.show(5, context, context.getString(messageId));
             }
         } else {
+            // A wrong password keeps the dialog open for another try. The field is cleared before
+            // the error is set, because a change of the text hides the error again.
             messageId = R.string.wrong_password;
-            ToastHelper.show(5, context, context.getString(messageId));
+            editText.getText().clear();
+            editText.setError(context.getString(messageId));
+            editText.requestFocus();
+            return;
         }
-        // Reached on every outcome, including a wrong password, so the user must reopen the dialog
-        // to try again.
+        // Reached after a launch or a failed unlock; a wrong password returns above, so the user
+        // can retry in the same dialog.
         AppState.animateScaleOutAndRun(mainDialogLayout, new DismissDialogCallback(dialog));
     }
 }
